List dividers drawn in a colour can only be solid: the whole strip between two items is painted in one piece. A dashed separator currently needs a custom drawable, even when the colour and thickness are already set on the builder.

Let a builder ask for a dashed line, as `dash` with a dash length and gap length in pixels, and as `dashResId` with two dimension resources. It should work for both row and column dividers, and the last dash must not run past the divider's end. Dividers that use a drawable, or never ask for dashes, must look as they do today.

The coloured path of drawDivider ends very simply. It resolves the colour, gives up if the alpha byte is zero, sets the paint and calls canvas.drawRect once with the rect it was handed. So whatever strip the caller computes is filled from edge to edge. Nothing in the builder's fields describes a pattern: there is a colour, a drawable, a thickness, a pair of margins, the first and last flags and the visibility provider, and that is all. A dashed line is an ordinary look for a separator, and this is the one place that knows how the coloured strip gets painted.

Both concrete dividers go through this method. The row one works out left and right from the parent's padding and the margins, the column one works out top and bottom, and each then calls drawDivider with canvas, parent and rect. If I add the dashes behind that same signature, both get them at once and neither needs touching. That is a strong reason to keep the work here instead of asking each divider to produce several rects.

The obvious platform tool is a DashPathEffect on the paint, but it fits badly. Path effects of that kind act on strokes, while this code fills a rect. I would have to turn the strip into a stroked centre line, which for a one pixel thickness falls on a half pixel and needs care to stay crisp. Drawing a short rect for each dash keeps integer edges and the same fill paint, and it is easy to reason about. The cost is more draw calls per divider, which I accept for the handful of dividers on a screen.

The method is not told which way the line runs. I could add a parameter, but that would change what both dividers call. The rect already tells me enough: a divider is long and thin, so the dashes go along the longer side, with a tie going to the width. This only misjudges a divider that is thicker than it is long, for example when large margins leave 6 pixels of an 8 pixel thick line. I don't think that case deserves a wider signature, but the comment on the helper should say that the longer side decides.

Take a row divider with an opaque colour and a rect from 0,50 to 100,52. Today one call fills all 100 pixels of width. With a dash of 30 and a gap of 10, the new code fills 0 to 30, 40 to 70 and 80 to 100, each from 50 to 52 vertically. The third dash would reach 110, so it is cut at the rect's right edge. That clipping matters because the end of the rect already reflects the end margin, and a dash poking past it would break the inset.

A column divider with a rect from 200,0 to 201,50, a dash of 20 and a gap of 10 is taller than it is wide, so the loop runs downwards. It fills 0 to 20 and 30 to 50, then the next start is 60, which is past the bottom, and it stops. Today the same rect is filled in one piece from 0 to 50. The horizontal extent stays 200 to 201 for every dash.

For the defaults, both lengths start at 0 and their resource counterparts at null. Dashes are drawn only when both resolved lengths are above zero; otherwise the single drawRect with the original rect runs exactly as now. That keeps every existing builder on the path it takes today. It also rules out a loop that never advances, since the step is the sum of two positive numbers, and it gives a gap of zero its natural meaning, a solid line. Negative values fall into the same solid case without an exception.

The resource form is resolved at draw time through parent.resources, as the colour is resolved through parent.context just above. Reading it in the builder would need a context there, and the builder's own context may be null. When resource ids are present they win over the pixel values, so the pixel setter has to clear them; then whichever of the two setters is called last decides. getDimensionPixelSize also rounds a small positive dimension up to at least one pixel, so a tiny dash resource doesn't silently turn the line solid.

The drawable case stays out of this. drawDivider checks for a drawable resource before it reaches the colour, and the dash lengths are looked at only in the coloured part. Cutting an arbitrary drawable into pieces would raise questions about stretching that nobody needs answered, and a drawable can carry its own pattern anyway. The comment on drawDivider says it fills the rect, which stops being wholly true once gaps are left, so it needs rewording, and the setter's comment should mention that drawables are unaffected.

An empty rect deserves a thought as well. If margins eat the whole length, the right edge can end up left of the left edge, and then comparing width with height would pick the wrong direction and paint an inverted sliver. The helper should simply return for an empty rect. I leave the solid path alone there, because changing what it does with such a rect isn't part of this.

Since this runs while drawing, I don't want a new Rect for each dash. One reusable rect held beside the paint and the cached drawable is enough, set anew for each piece. The rect passed in must not be modified, because the callers probably reuse it for the following divider or for the one before the first item.

A test should record the rects drawn on a canvas. It should pin the two examples above, including the clipped 80 to 100 piece, and check that no dashes, a zero gap and a zero dash each give exactly one full rect. It should also cover calling the resource form and then the pixel form, where the pixel lengths must win, and the reverse order. A drawable divider with dash lengths set should never reach the dash code. Finally, an empty rect with dashes on should draw nothing.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +30,7 @@
 
     private val paint = Paint()
     private var drawable: Drawable? = null
+    private val dashRect = Rect()
 
     protected fun size(parent: RecyclerView): Int =
         builder.sizeRes?.let { parent.resources.getDimensionPixelSize(it) } ?: builder.size
@@ -49,7 +51,10 @@
 
     protected fun dividerBefore(position: Int): Boolean = position == 0 && builder.showFirst
 
-    /** Fills the rect with the divider's drawable, or its colour. */
+    /**
+     * Fills the rect with the divider's drawable, or its colour. The colour is broken into dashes when the builder
+     * asks for them; a drawable is always drawn whole.
+     */
     protected fun drawDivider(canvas: Canvas, parent: RecyclerView, rect: Rect) {
         val drawableRes = builder.drawableRes
         if (drawableRes != null) {
@@ -61,7 +66,34 @@
         val color = builder.colorRes?.let { ContextCompat.getColor(parent.context, it) } ?: builder.color
         if (color ushr 24 == 0) return
         paint.color = color
-        canvas.drawRect(rect, paint)
+        val dash = builder.dashRes?.let { parent.resources.getDimensionPixelSize(it) } ?: builder.dash
+        val gap = builder.gapRes?.let { parent.resources.getDimensionPixelSize(it) } ?: builder.gap
+        if (dash > 0 && gap > 0) {
+            drawDashes(canvas, rect, dash, gap)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    /**
+     * Draws dashes along the longer side of the rect, starting at its left or top end. The last dash is cut short
+     * where the rect ends.
+     */
+    private fun drawDashes(canvas: Canvas, rect: Rect, dash: Int, gap: Int) {
+        if (rect.isEmpty) return
+        val alongWidth = rect.width() >= rect.height()
+        val end = if (alongWidth) rect.right else rect.bottom
+        var start = if (alongWidth) rect.left else rect.top
+        while (start < end) {
+            val stop = minOf(start + dash, end)
+            if (alongWidth) {
+                dashRect.set(start, rect.top, stop, rect.bottom)
+            } else {
+                dashRect.set(rect.left, start, rect.right, stop)
+            }
+            canvas.drawRect(dashRect, paint)
+            start += dash + gap
+        }
     }
 
     protected fun children(parent: RecyclerView): List<Pair<View, Int>> =
@@ -76,6 +108,10 @@
         internal var sizeRes: Int? = null
         internal var startMarginRes: Int? = null
         internal var endMarginRes: Int? = null
+        internal var dash: Int = 0
+        internal var dashRes: Int? = null
+        internal var gap: Int = 0
+        internal var gapRes: Int? = null
         internal var showFirst = false
         internal var showLast = false
         internal var visibilityProvider: VisibilityProvider? = null
@@ -111,6 +147,25 @@
             return this as B
         }
 
+        /**
+         * Breaks the divider's colour into dashes of this length with gaps of this length between them, both in
+         * pixels. The line stays solid if either is zero or less. A divider with a drawable is not affected.
+         */
+        fun dash(@Px dashLength: Int, @Px gapLength: Int): B {
+            dash = dashLength
+            gap = gapLength
+            dashRes = null
+            gapRes = null
+            return this as B
+        }
+
+        /** Like [dash], with both lengths taken from dimension resources. */
+        fun dashResId(@DimenRes dashLengthId: Int, @DimenRes gapLengthId: Int): B {
+            dashRes = dashLengthId
+            gapRes = gapLengthId
+            return this as B
+        }
+
         fun showFirstDivider(): B {
             showFirst = true
             return this as B
